A chest response that has no timing data reads as zero required, active and remaining seconds. That looks the same as a chest whose counters really are zero. Callers need a way to tell whether the server actually sent the three second counters. Every existing getter should keep returning what it returns today.

Today `requiredSeconds`, `activeSeconds` and `remainingSeconds` are plain ints that Gson fills by field name. When a key is missing, the field keeps its default of 0. The field comment admits that this looks the same as a real zero. The chest manager clamps these values with `Math.max(60, ...)` and `Math.max(0, ...)`, so it cannot tell a response that carries no timing block from one where the server reports zero progress. The counters are the only thing that drives the countdown, so this gap matters most for them.

The file already has a pattern for values that may be absent. `diamondBalance` and `coinBalance` are Integer, so they stay null when missing. I follow that pattern, but only for the three second counters, and I keep their int getters. A missing value still comes back as 0, so every caller that passes the result to `Math.max` keeps compiling and gets the same number. The new information comes from one query, `hasTimingCounters()`, which is true only when all three fields were deserialized. Turning the getters themselves into Integer would force every caller to check for null, which is more churn than the need justifies. The claim counts and `heartbeatSeconds` stay as ints. All but `claimsRemaining` already get sensible floors from callers, and widening them would make the change larger without giving the countdown anything new.

Take two examples. A body of `{"requiredSeconds":0,"activeSeconds":0,"remainingSeconds":0}` gives 0, 0 and 0 from the getters both before and after. `hasTimingCounters()` is true for it. A body with none of those keys also gives 0, 0 and 0 from the getters, but `hasTimingCounters()` is false. If only `requiredSeconds` is present, the method is false as well, because partial timing is not enough to run a countdown.

The field comment must be rewritten, because its claim that the second counters are ints would otherwise be false. A test should deserialize both example bodies with Gson. It should check that the getters still return 0 in both cases and that `hasTimingCounters()` separates them.

@@ -19,12 +19,14 @@
     private boolean alreadyCheckedIn;
     private String message;
     /**
-     * These second counters and the claim counts are ints that read 0 when missing, which looks
-     * the same as a real zero.
+     * The three second counters are Integer, so a missing value stays null. Their getters still
+     * return 0 for it, and hasTimingCounters tells whether all three were present. The claim
+     * counts and heartbeatSeconds are ints that read 0 when missing, which looks the same as a
+     * real zero.
      */
-    private int requiredSeconds;
-    private int activeSeconds;
-    private int remainingSeconds;
+    private Integer requiredSeconds;
+    private Integer activeSeconds;
+    private Integer remainingSeconds;
     private int claimsToday;
     private int dailyCap;
     private int claimsRemaining;
@@ -74,9 +76,13 @@
     public boolean isReady() { return ready; }
     public boolean isAlreadyCheckedIn() { return alreadyCheckedIn; }
     public String getMessage() { return message; }
-    public int getRequiredSeconds() { return requiredSeconds; }
-    public int getActiveSeconds() { return activeSeconds; }
-    public int getRemainingSeconds() { return remainingSeconds; }
+    public int getRequiredSeconds() { return requiredSeconds == null ? 0 : requiredSeconds; }
+    public int getActiveSeconds() { return activeSeconds == null ? 0 : activeSeconds; }
+    public int getRemainingSeconds() { return remainingSeconds == null ? 0 : remainingSeconds; }
+    /** True only when the response carried all three second counters. */
+    public boolean hasTimingCounters() {
+        return requiredSeconds != null && activeSeconds != null && remainingSeconds != null;
+    }
     public int getClaimsToday() { return claimsToday; }
     public int getDailyCap() { return dailyCap; }
     public int getClaimsRemaining() { return claimsRemaining; }
